Every time the login screen opens, whether on first start or when another screen sends the user back to log in again, the phone field is empty and the number has to be typed anew. The screen should remember the phone number of the last successful login and fill it in on the next visit. Failed attempts should not change what is remembered.

Today `login()` reads the phone from `mPhone`, trims it and sends it with either the password or the SMS code. When `onNext` receives a token, it saves the token with `App.setToken`, opens `MainActivity` and finishes. The phone number is not kept anywhere. Other screens, such as the base activity and the shop screen, open the login screen again, probably after a logout or an expired session. The user who comes back almost always uses the same number, so typing eleven digits again on each visit is pointless friction.

The natural home for this is a private, app-wide preferences file named "login". It is a small value that belongs only to this screen, and saving it needs nothing beyond what `Activity` already offers. I keep the file name and the key in two private constants so the write and the read cannot drift apart. `App` might seem a possible home, since it already holds the token. But I only know its `setToken`, and adding storage there would reach outside this file for something only the login screen reads.

The write goes into `onNext` right after the token check and next to `App.setToken`. That way a response without a token, or any error routed through `showError`, leaves the remembered number untouched. The value written is the trimmed `phone` local that was actually sent. I do not re-read `mPhone` there, because the user could edit the field while the request is running. Since the anonymous `Subscriber` uses `phone`, I mark that local `final`. I use `apply()` rather than `commit()` so the main thread does not block just before `MainActivity` starts.

The read goes at the end of `onCreate`. I read with a `null` default and test with `TextUtils.isEmpty`. That way a first launch, or a number that was never saved, leaves the field exactly as today. When a number is found, `mPhone` gets it and focus moves to `mPassword`. That is right, because `smsMode` is always false at that point, so the password area is the visible one. Nothing else about the screen changes: `sendCode` still reads `mPhone` at tap time, and the static helpers used by other screens are untouched.

For example, if the user logs in as " 13800000000 " with a correct password, `phone` is "13800000000". Today nothing is kept, and the next login screen opens with an empty field. With the new lines, "13800000000" is stored, and the next `onCreate` shows it in the phone field with the cursor in the password field. If the same user then types another number and the server answers without a token, the toast appears as before and the stored value stays "13800000000". A test should pin down three things: a successful login stores the trimmed number, a tokenless or failed response does not overwrite it, and a fresh screen with nothing stored shows an empty field with default focus.

@@ -48,6 +48,9 @@
     private Button mSendCode;
     private TextView mSwitchMode;
     private boolean smsMode = false;
+    /** Preferences file and key under which the phone of the last successful login is kept. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * There is one timer per screen, and this activity is its listener, so its ticks update
      * mSendCode.
@@ -72,6 +75,13 @@
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
         downTimer.setListener(this);
+        // Fills in the phone of the last successful login so a returning user only has to type
+        // the password; smsMode is still false here, so the password field is the visible one.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhone.setText(lastPhone);
+            mPassword.requestFocus();
+        }
     }
 
     @Override
@@ -108,7 +118,7 @@
     }
 
     private void login() {
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             NToast.shortToast(mContext, "手机号不能为空");
             return;
@@ -153,6 +163,9 @@
                 // The token is saved before MainActivity starts, and finish keeps the back button
                 // from returning to login.
                 App.setToken(response.getToken());
+                // Only a successful login updates the remembered phone; the number sent is kept,
+                // not whatever the field holds now.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
             }
